When the database schema is upgraded, the helper walks every registered upgrade step and tests each one against the old version, even though the steps are already kept in version order. This work grows with every new schema version. Only the steps above the old version should be visited, in the same order as today.

The upgrade steps live in a TreeMap keyed by schema version, and the field comment already relies on that ordering. The field is declared as a plain `Map`, though, so `onUpgrade` cannot use the ordering. It streams the whole entry set, builds an entry stream and a filter lambda, and compares each key with `oldVersion` before running the matching consumers. Every registered step is visited, including those at or below the old version that can never pass the filter. The list is meant to grow by one entry per schema bump, so this scan grows with the full history of the schema, not with the handful of steps that actually apply.

Because the map is already sorted, the simple fix is to declare the field as a `NavigableMap`. Then `onUpgrade` can take `tailMap(oldVersion, false)`. That is a view starting at the first key strictly above the old version, found by a tree lookup, so only the steps that run are visited. I stream its `values()` directly, since the key is no longer needed once the view has selected the steps. I keep `Stream` here because the file already uses it. Another option is to add an early exit to the existing filter, but a `Map` cannot stop at the right key without the navigable view. The `containsKey` guard that chooses between stepwise upgrade and drop-and-recreate stays as it is.

The field is private, so changing its declared type affects no caller. The constructor only calls `put`, which `NavigableMap` supports. The `Map` import is replaced by `NavigableMap`, and the field comment should mention the new use of the ordering. The exclusive bound `false` matches the current `> oldVersion` test exactly. A test should check three things: the set and order of steps run from a known old version, that 1001 runs every step, and that the newest version runs nothing.

Example: with `oldVersion` 1004, the current code visits all six entries and runs 1005, 1006 and 1007. The tail view starts at 1005 and visits only those three, in the same order. With `oldVersion` 1007, the current code scans six entries and runs none. The new view is empty, so nothing is visited at all.

@@ -7,16 +7,17 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ProdOpenHelper extends DaoMaster.OpenHelper
 {
 
     /**
-     * TreeMap keeps the version keys ascending, so the upgrade steps run in version order.
+     * TreeMap keeps the version keys ascending, so the upgrade steps run in version order, and
+     * lets onUpgrade jump straight to the steps above the old version instead of scanning all.
      */
-    private final Map<Integer, Consumer<SQLiteDatabase>> updateMap = new TreeMap<>();
+    private final NavigableMap<Integer, Consumer<SQLiteDatabase>> updateMap = new TreeMap<>();
 
     public ProdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
@@ -80,7 +81,7 @@
             onCreate(db);
         }
         else
-            Stream.of(updateMap.entrySet())
-                    .filter(e -> e.getKey() > oldVersion).forEach(e -> e.getValue().accept(db));
+            Stream.of(updateMap.tailMap(oldVersion, false).values())
+                    .forEach(step -> step.accept(db));
     }
 }
